When the system reports low memory, the activity cancels pending work and unloads the model at once, even while the player is in the middle of the game. At the mildest level that triggers this, that is too drastic. While the game is on screen, a low-memory warning should only trim caches, and the model should be released when the player leaves the screen. That release must not be forgotten or carried out early if the activity is recreated by a configuration change. Critical warnings, and any warning from level 10 up that arrives while the activity is stopped, should act as they do today.

onTrimMemory has one threshold today. Any level of 10 or more trims the caches, calls cancelPending on the inner object and launches UnloadModelAction on its scope. Below 10 nothing happens beyond the super call. The code never asks whether the player is looking at the game at that moment.

That matters because the platform's levels mix two situations. TRIM_MEMORY_RUNNING_LOW is 10 and TRIM_MEMORY_RUNNING_CRITICAL is 15, and both are meant for a process that is still running in front of the user. TRIM_MEMORY_UI_HIDDEN is 20, and the levels above it describe a process in the background. The single comparison with 10 treats the mildest of these foreground warnings exactly like a background one, so the model disappears during play.

The cost is also lopsided. According to the header comment, a deferred initializeModel runs from onStart, and onStart does not happen while the activity simply stays in front. Some other part of the program may load the model again on demand, but that has to be checked, and even then the player would probably wait for a reload the warning did not strictly require. Work in progress is cancelled as well, which is more visible than a slower cache.

I therefore want two stages. From RUNNING_LOW up, trimCaches always runs, as it does now. The unload runs immediately if the level is RUNNING_CRITICAL or above, or if the activity is not in front. In the remaining case, a warning from 10 to 14 while the activity is active, I record that an unload is owed and let onStop carry it out.

To know whether the activity is in front, I read vm.active. onStart raises it and onStop lowers it, so it already carries the fact I need. A second started flag in the activity would duplicate that state and could drift from it. The one new piece of state is unloadOwed, which is private to the activity because nobody else has to act on it.

Raising the threshold from 10 to 15 would be simpler, but it would lose something. A warning at level 10 that arrives while the activity is stopped unloads the model today, and that is the right moment to do so. It would also make the activity forget that memory was short. A later TRIM_MEMORY_UI_HIDDEN would often unload the model anyway, but that callback depends on the whole interface of the process being hidden, whereas onStop concerns this activity alone.

I also considered holding back the unload at the critical level. I leave that level alone, because at 15 the system is in real difficulty and giving up the model is a defensible trade. An immediate unload also clears unloadOwed, so a warning at 10 followed by one at 15 does not leave a stale request for onStop.

Take level 10 while vm.active is true. The present code calls trimCaches, then cancelPending, then launches the unload, all in the same callback. The new code calls trimCaches and sets unloadOwed to true, and the model stays usable. When the player leaves, onStop sets vm.active and vm.inner.ready to false, sees the flag, clears it and launches the same unload, with cancelPending first.

Take level 15 under the same conditions. Both the present and the new code trim the caches, cancel pending work and launch the unload straight away. Level 10 with vm.active false also gives the same result before and after, because the first half of the condition fails and the immediate branch runs. Level 5 returns early in the new code and does nothing in the present one.

Configuration changes need care. A rotation normally takes the activity through onStop, yet the player has not left, and the view model normally survives into the next activity instance. Unloading at that point would bring back the very interruption I want to avoid. So onStop skips the owed unload when isChangingConfigurations is true, and the request has to reach the next instance some other way, since a plain field dies with the old one.

Saved instance state is the natural carrier. onSaveInstanceState writes the flag under a private key, and onCreate reads it back right after the view model is assigned, with false as the value when there is no bundle. Depending on the Android version, the state is saved before or after onStop. During a configuration change both orders store true, because onStop leaves the flag alone. On an ordinary stop, the older order can store true just before onStop clears the flag. If the process is then killed and restored, the worst result is one extra unload at the next stop, which I accept.

An unload from onStop may be followed by TRIM_MEMORY_UI_HIDDEN, so UnloadModelAction can be launched twice in a short time. That is not a new kind of situation: levels 20 and 40 arriving in turn already launch it twice under the present code. I still want to confirm that unloading an already unloaded model is harmless. The launch now happens from two places, so it moves into a small private function, unloadModel, which keeps cancelPending ahead of the launch.

I replace the bare 10 with the ComponentCallbacks2 constants, because two numeric thresholds side by side would be hard to read. Recent Android versions no longer deliver the RUNNING levels and newer SDKs mark those constants as deprecated, so the build may show a warning. The values stay the same, and older devices still send these levels. The header comment has to describe the two stages, since its present sentence says that high levels always launch the unload.

A test should drive the activity to the started state, send level 10 and check that caches are trimmed while cancelPending and the unload have not run, then stop it and expect exactly one unload from onStop. Level 15 while started and level 10 while stopped should each unload at once. Recreating the activity after a level 10 warning should produce no unload during the recreation and one at the next real stop. Finally, 10 followed by 15 should leave nothing for onStop to do.

@@ -3,8 +3,11 @@
  * t.value and defaultViewModelCreationExtras. It styles the window through a controller chosen by SDK level, then installs a ComposeView view
  * whose content comes from ComposableContentAction. The lifecycle callbacks then copy visibility
  * into the view model: onStart raises active and inner.ready and runs any deferred
- * initializeModel, and onStop lowers them. onTrimMemory at high levels trims caches and launches
- * UnloadModelAction on the inner scope.
+ * initializeModel, and onStop lowers them. onTrimMemory trims caches from
+ * TRIM_MEMORY_RUNNING_LOW up. It launches UnloadModelAction on the inner scope at once when the
+ * activity is stopped or the level is TRIM_MEMORY_RUNNING_CRITICAL or above. Otherwise the model
+ * stays loaded while the player is using it, and onStop launches the unload that is still owed.
+ * During a configuration change an owed unload is passed to the next instance in saved state.
  */
 package cn.bratedex.game
 
@@ -27,6 +30,7 @@
 import app.util.e_2
 import app.util.f_2
 import X.*
+import android.content.ComponentCallbacks2
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
@@ -34,6 +38,11 @@
 import v0.setContent
 
 class MainActivity : ComponentActivity() {
+    private companion object {
+        /** Saved-state key that carries unloadOwed across a configuration change. */
+        const val KEY_UNLOAD_OWED = "unload_owed"
+    }
+
     @JvmField
     var viewModel: GameViewModel? = null
     @JvmField
@@ -41,6 +50,13 @@
     /** The map page's bridge, set by WebViewFactory when it builds the map view. */
     @JvmField
     var currentBridge: WebBridge? = null
+
+    /**
+     * True when memory ran low while the game was on screen, so that only the caches were
+     * trimmed. The next onStop that is not part of a configuration change unloads the model
+     * and clears this flag.
+     */
+    private var unloadOwed = false
 
     override fun onCreate(instance: Bundle?) {
         super.onCreate(instance)
@@ -55,6 +71,9 @@
             "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName"
         ) as GameViewModel
         this.viewModel = vm
+        // The view model outlives a configuration change, so an unload that the previous
+        // instance still owed is taken over here.
+        unloadOwed = instance?.getBoolean(KEY_UNLOAD_OWED) ?: false
         val barColor = n_2.a
         val i = D_2.c
         // Status bar and navigation bar styles
@@ -106,6 +125,11 @@
         setContentView(compose, f_2.a)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNLOAD_OWED, unloadOwed)
+    }
+
     override fun onStart() {
         super.onStart()
         val vm = viewModel
@@ -128,26 +152,41 @@
         if (vm != null) {
             vm.active = false
             vm.inner.ready = false
+            // The player has left the screen, so the unload put off by onTrimMemory can run now.
+            // During a configuration change the player is still here: the flag stays set and
+            // reaches the next instance through the saved state.
+            if (unloadOwed && !isChangingConfigurations) {
+                unloadOwed = false
+                unloadModel(vm)
+            }
         }
         super.onStop()
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // Levels below 10 do nothing; at 10 or above, caches are trimmed and pending work is
-        // cancelled before the unload is launched on the inner scope.
-        if (level >= 10) {
-            val vm = viewModel
-            if (vm != null) vm.trimCaches()
-            val vm2 = viewModel
-            if (vm2 != null) {
-                val r = vm2.inner
-                if (r != null) {
-                    r.cancelPending()
-                    val unloadModel = UnloadModelAction(r)
-                    B1.E.h(r.scope, null, unloadModel, 3)
-                }
-            }
+        // Levels below TRIM_MEMORY_RUNNING_LOW do nothing; from there up, caches are trimmed.
+        if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) return
+        val vm = viewModel ?: return
+        vm.trimCaches()
+        // While the game is on screen, a warning below the critical level leaves the model and
+        // its pending work alone and only records that an unload is owed.
+        if (vm.active && level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            unloadOwed = true
+        } else {
+            // Unloading now also settles anything owed from an earlier, milder warning.
+            unloadOwed = false
+            unloadModel(vm)
         }
     }
+
+    /**
+     * Releases the model held by the view model. Pending work is cancelled before the unload
+     * is launched on the inner scope.
+     */
+    private fun unloadModel(vm: GameViewModel) {
+        val inner = vm.inner
+        inner.cancelPending()
+        B1.E.h(inner.scope, null, UnloadModelAction(inner), 3)
+    }
 }
